The name-based calls do not accept everything the list calls return. listActiveCustomDBAliases and listCustomDBAliases report a DB opened by root directory under its absolute path, next to plain aliases. Passing such a path to ungetCustomDB(String) does nothing, so the DB stays open. deleteCustomDB(String) checks only the alias form to see whether a DB is in use, so it can remove the folder of a DB that is still open by path.

Any name taken from the lists should work with the string forms of unget and delete. A folder that is still open must never be deleted through them.

The manager keeps open DBs in `dbs` under two kinds of key. A DB opened by alias is stored under "a_" plus the alias. A DB opened by root directory is stored under "f_" plus the absolute path. listActiveCustomDBAliases removes the two-character prefix before returning the names, so its result mixes plain aliases with absolute paths and gives no way to tell them apart. listCustomDBAliases reads the registry under "all". Root-based DBs are recorded there under their absolute path and alias-based DBs under the alias, so it returns the same mix.

The string overloads do not handle that mix. ungetCustomDB(String) only looks up "a_" plus the given name. With a DB opened through getCustomDB(new File("/data/x")), the key is "f_/data/x" and the list reports "/data/x". Calling ungetCustomDB("/data/x") today looks up "a_/data/x", finds nothing and returns quietly. The user count stays at 1 and the DB stays open. The only way to release it is to keep the DB handle and use the DB overload.

deleteCustomDB(String) has a similar gap, and it is worse there. It resolves the name through the registry, which works for both kinds because root entries store the path as key and value. The in-use check then asks only `dbs.containsKey(portableAlias)`, which is "a_" plus the name. Take deleteCustomDB("/data/x") while that root is open. The registry gives "/data/x", "a_/data/x" is not in `dbs`, and the method deletes the registry entry and the folder of a live DB. The same happens with an alias. Suppose "cfg" was opened on /data/cfg, released, and then /data/cfg was opened again by path. That is allowed, because getAlias only checks DBs that are currently active. deleteCustomDB("cfg") then reads "/data/cfg" from the registry, does not find "a_cfg", and removes a folder that is in use under "f_/data/cfg".

The feature I want is this: any name the list methods return can be passed back to the string forms of unget and delete, and it means the same DB. For unget, the name is first taken as an alias and then as a root path. I will put that lookup in a small private helper next to getAlias. Like getAlias, it expects the caller to hold the `dbs` lock. ungetCustomDB(String) already holds that lock at the point where it does the lookup. The helper tries "a_" plus the name first and falls back to "f_" plus the name.

Checking the alias form first keeps today's results unchanged. Every name that resolves today still resolves to the same wrapper. A name resolves differently only when it used to find nothing. The one overlap is an alias that is literally an absolute path while a root DB with that same path is also open. In that case the alias still wins, as it does now.

I decided against making the name absolute with new File(name).getAbsolutePath() before building the "f_" key. That would let a relative name such as "cfg" match a root-based DB under the working directory. An unget meant for an alias that is not open could then release an unrelated DB. Absolute-path keys always begin with a root, so "f_cfg" can never exist, and using the name exactly as listed avoids that risk. The names handed out by the list methods are already absolute, so this costs nothing for the intended use.

For delete, matching the name to a key is the wrong test. What matters is whether the folder about to be deleted is open under either kind of key. The registry value `file` is the absolute root path, which is exactly what getCustomDB0(File, boolean) uses after "f_". So the in-use check becomes `dbs.containsKey(portableAlias) || dbs.containsKey("f_" + file)`. This covers both scenarios above. It also covers root entries: for them `file` equals the name, so the second test is the root DB's own key. I considered calling getAlias(new File(file)), which compares the wrappers' `file` fields. But that depends on how DBImpl stores the root it was given, which probably is the File as passed and not necessarily absolute. Comparing keys depends only on code in this class.

The early returns stay as they are. MAIN_DB is still rejected first in both methods. A closed manager still makes unget return without touching counts. The unget path after the lookup is unchanged: decrement, return if users remain, otherwise remove from `dbs` and close. The delete path also keeps its messages and order. Registry lookup comes first, then "No Custom DB with alias", then the in-use warning, then removal of the registry entry and the folder. The only difference is that more in-use cases now end at that warning with false.

With the new lines, the examples above behave as follows. ungetCustomDB("/data/x") misses "a_/data/x", finds the wrapper under "f_/data/x", lowers users from 1 to 0, removes the key and closes the DB. A later getCustomDB on that root opens a fresh DBImpl. deleteCustomDB("/data/x") while that DB is open now finds "f_/data/x", logs "Custom DB is still in use. Can't be deleted." and returns false. After the unget it passes the check and deletes the folder as before. deleteCustomDB("cfg") with /data/cfg open by path now returns false and keeps the folder.

The documentation has to match. The two list methods should say that root-based DBs appear as absolute paths and that these names are accepted by the string overloads. ungetCustomDB(String) has no Javadoc today and needs one describing the alias-then-root lookup. The delete Javadoc should say that the name may be an alias or a listed root path, and that a folder open under either form is not deleted. The comment on the in-use check explains why both keys are tested.

Nothing outside the class changes. The privileged dispatch in the activator only reaches the getCustomDB0 variants and getDB0, none of which change. No method signature or stored format changes, so the registry written by earlier sessions is read as before.

Tests should pin down several cases. Open by File, then release by the listed path: afterwards the list no longer contains the path and users reached zero. An alias open under "a_" must still be found ahead of a root key with the same text. Unget of an unknown name is still a silent no-op. deleteCustomDB by path while the root is open returns false and leaves the folder. deleteCustomDB("cfg") after the re-open-by-path sequence returns false. Plain alias deletion of a released DB still returns true and removes both the folder and the registry entry.

@@ -385,6 +385,16 @@
 	}
     } // ungetCustomDB
 
+    /**
+     * Releases one use of an active Custom DB identified by name. The name
+     * may be an alias or the absolute root path of a DB opened by its root
+     * directory, exactly as returned by {@link #listActiveCustomDBAliases()}.
+     * The name is first taken as an alias and then as a root path. When the
+     * last use is released the DB is closed. Unknown names are ignored.
+     * 
+     * @param alias
+     *            the alias or absolute root path of the DB
+     */
     public void ungetCustomDB(String alias) {
 	if (MAIN_DB.equals(alias)) {
 	    return;
@@ -395,7 +405,9 @@
 		return;
 	    }
 
-	    DBWrapper tmp_db = (DBWrapper) dbs.get("a_" + alias);
+	    // The name is taken first as an alias and then as a root path, the two kinds that
+	    // listActiveCustomDBAliases reports.
+	    DBWrapper tmp_db = getActiveDB(alias);
 	    if (tmp_db != null) {
 		tmp_db.users--;
 		if (tmp_db.users > 0) {
@@ -435,7 +447,10 @@
 
     /**
      * Returns list of all active(accessed) Custom DB's. If no DB is active,
-     * empty list is returned.
+     * empty list is returned. DBs opened by alias are listed by their alias,
+     * DBs opened by root directory by their absolute root path. Both forms are
+     * accepted by {@link #ungetCustomDB(String)} and
+     * {@link #deleteCustomDB(String)}.
      * 
      * @return A list of all active(accessed) Custom DB's.
      */
@@ -470,7 +485,9 @@
     } // listActiveCustomDBAliases
     
     /**
-     * Returns list of all registered Custom DB's.
+     * Returns list of all registered Custom DB's. DBs opened by root directory
+     * are listed by their absolute root path; every listed name is accepted by
+     * {@link #deleteCustomDB(String)}.
      * 
      * @return list of all registered Custom DB's
      */
@@ -535,7 +552,10 @@
 
     /**
      * Deletes an existing CustomDB identified by the <code>alias</code> param
-     * assuming that the DB folder is not in use.
+     * assuming that the DB folder is not in use. The param may be an alias or
+     * the absolute root path of a DB opened by its root directory, as returned
+     * by {@link #listCustomDBAliases()}. The folder is not deleted while it is
+     * open, whether by alias or by root directory.
      * 
      * @param alias
      *            The alias for this Database.
@@ -566,7 +586,9 @@
 		return false;
 	    }
 
-	    if (dbs.containsKey(portableAlias)) {
+	    // The folder may be open under the alias or, after the alias was released, directly by
+	    // its root path; the registry holds that absolute path, which is the "f_" key.
+	    if (dbs.containsKey(portableAlias) || dbs.containsKey("f_" + file)) {
 		if (log != null) {
 		    log.warning("Custom DB is still in use. Can't be deleted.", null);
 		}
@@ -606,6 +628,24 @@
 	return deleted && file.delete();
     } // deleteFile
 
+    /**
+     * Finds an active DB by a name as reported by listActiveCustomDBAliases:
+     * first as an alias, then as an absolute root path. Callers hold the dbs
+     * lock.
+     * 
+     * @param name
+     *            the alias or absolute root path
+     * @return the active DB or <code>null</code> if there is none
+     */
+    private DBWrapper getActiveDB(String name) {
+	DBWrapper res = (DBWrapper) dbs.get("a_" + name);
+	if (res == null) {
+	    // Root keys are built from absolute paths, so a plain alias never matches here.
+	    res = (DBWrapper) dbs.get("f_" + name);
+	}
+	return res;
+    }
+
     private String getAlias(File file) {
 	// Copied to an array before iterating. Callers hold the dbs lock. Every value here was built
 	// from a root, so its file is set.
